Every dialog built on the bottom-sheet dialog base is forced to full width, content height and the bottom of the screen, because the window layout is fixed in onStart. A subclass that needs a centred confirmation box, a fixed-width panel or a taller sheet has no way to get one short of overriding onStart and undoing the base's work. Subclasses should be able to choose the window's width, height and gravity. Dialogs that choose nothing, such as the existing user info editor, must keep exactly the bottom, full-width, content-height look they have today.

Today onStart checks that getDialog() is not null, takes its Window and calls window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, then window.setGravity(Gravity.BOTTOM). Those three values are literals inside the method. A subclass can only change them by overriding onStart, calling super, and then setting the layout again. That works, but the window is laid out twice, and the subclass has to repeat the null check and know that the base's changes have to be undone after super.onStart rather than before.

The base already works through overridable hooks. getLayoutResId, attachView, initDatas and configViews are abstract, and OnBottomSheetChoosed is an empty protected method that subclasses fill in. The natural fit is three more protected methods: one for gravity, one for width and one for height. Each returns the value onStart uses today, and onStart reads them instead of its literals. A subclass overrides only the one it cares about.

I considered two other ways. One is a single method that receives the Window and lays it out, which subclasses could override whole. That is no better than overriding onStart, because the defaults would still live in one block the subclass has to replace entirely. The other is constructor arguments or setters. DialogFragment is recreated by the framework through its no-arg constructor, so state set that way would be lost after recreation unless it went through arguments. Overridable getters carry no state at all and survive recreation, so I prefer them.

Width and height should be plain ints that accept either a pixel size or one of the ViewGroup.LayoutParams constants, because that is what Window.setLayout takes. The hooks pass the value straight through without converting density or clamping it. A subclass that wants a dp width converts it itself, just as it would when calling setLayout directly. Gravity is likewise an int passed straight to setGravity, so combinations such as Gravity.BOTTOM | Gravity.END keep working.

As for what callers see, the user info editor dialog overrides none of the new methods. Under the present lines its window gets setLayout(MATCH_PARENT, WRAP_CONTENT) and setGravity(Gravity.BOTTOM). Under the new lines the hooks return those same three values, so the calls and the result are identical. Now take a hypothetical subclass that returns Gravity.CENTER from the gravity hook and 800 from the width hook. Today it would be forced to the bottom at full width. With the change onStart calls setLayout(800, WRAP_CONTENT) and setGravity(Gravity.CENTER), and the dialog appears as an 800-pixel box in the middle with no second layout pass.

The null check on getDialog() stays exactly where it is. When the fragment is embedded rather than shown as a dialog, the hooks are simply not consulted, which is right because there is no window to size. The hooks are still called after super.onStart, so the existing reason for that ordering still holds, namely that the dialog's window is already shown when the size is applied. The hooks run on every onStart, so a subclass may in principle return different values each time, for example after a rotation. I document nothing stronger than "applied in onStart".

Two comments would turn false and need mending. The file's header comment says the window is made full width, sized to its content and placed at the bottom. It should now say that the size and placement come from overridable hooks that default to those values. The class Javadoc says the class is a base for dialogs that pop up from the bottom. I keep that, since it is still the default, and add that subclasses can adjust the width, height and position. The comment inside onStart about when the size and gravity are applied gets a short mention of the hooks as well.

A test should pin down two things. First, a subclass with no overrides must end up with a window whose attributes show match-parent width, wrap-content height and bottom gravity after onStart. Second, a subclass that overrides only the gravity hook must get that gravity while keeping the default width and height. That shows each hook is independent and none of them leaks into another.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that inflate a data-bound layout into fdb. onViewCreated then injects
  * dependencies, attaches the presenter and runs initDatas and configViews. In onStart the window
- * is made full width, sized to its content and placed at the bottom of the screen. Like the
+ * is sized and placed through overridable hooks, which default to full width, the height of the
+ * content and the bottom of the screen. Like the
  * activity base, it owns a lazily created progress dialog and an action sheet whose choice goes to
  * an overridable hook.
  */
@@ -24,6 +25,7 @@
 
 /**
  * 底部弹出的DialogFragment基类，顺序同BaseFragment。
+ * 子类可覆写 getWindowWidth、getWindowHeight、getWindowGravity 调整窗口宽高与位置。
  */
 public abstract class BaseDialogFragment<DB extends ViewDataBinding> extends DialogFragment {
 
@@ -39,6 +41,29 @@
     public abstract void initDatas();
 
     public abstract void configViews();
+
+    /**
+     * Gravity of the dialog window, applied in onStart. Defaults to the bottom of the screen.
+     */
+    protected int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Width of the dialog window, applied in onStart: a pixel size or a ViewGroup.LayoutParams
+     * constant. Defaults to the full width of the screen.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window, applied in onStart: a pixel size or a ViewGroup.LayoutParams
+     * constant. Defaults to the height of the content.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +86,12 @@
     public void onStart() {
         super.onStart();
         // getDialog is null when the fragment is shown embedded rather than as a dialog. The size
-        // and gravity are applied after super.onStart, once the dialog's window is shown.
+        // and gravity come from the window hooks and are applied after super.onStart, once the
+        // dialog's window is shown.
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
+            window.setLayout(getWindowWidth(), getWindowHeight());
+            window.setGravity(getWindowGravity());
         }
     }
 
